When the server reports a successful group photo upload but its cover image value is blank, or is a JSON null, the app still sends a group picture change to the members. That message carries an empty path, or on some JSON implementations the literal text "null", so members get a change notice with no usable picture. Such a reply should count as a failed photo change and show the same failure toast as any other failed reply. Replies that carry a real cover image must keep working exactly as they do now.

The runnable receives the upload reply on the UI thread. It reads the success flag with getBoolean. When success is true and the network check passes, it reads the cover image with getString, trims it, and puts it straight into a ChatMessage as the local path before calling changeGroupPicture. The only protection for the cover image is the comment's promise that a missing key throws JSONException. A missing key is only one way for the value to be useless. The server can send the key with an empty or whitespace-only string, and trim then turns that into an empty path that is sent to the whole group. It can also send the key with a JSON null. Depending on the org.json implementation, getString then either throws or hands back the four-letter text null, and the trimmed "null" becomes the picture path.

Take the reply {success: true, cover image: "   "} with the network up. Today coverImage is "", the message goes out with an empty local path and the "you changed the cover" notice, and the user sees no error. Take {success: true, cover image: null} under a getString that coerces null. Today the local path is "null". After the fix both replies show the group_change_photo_failed toast and nothing is sent. A reply with the value " abc.jpg " still sends "abc.jpg", exactly as now.

I want one place that decides whether the reply names a usable picture. It should answer with either the trimmed path or nothing. A small private readCoverImage does this. It uses isNull, which org.json defines as true for both an absent key and JSON null. Only after that does it call getString and trim, and it rejects a result that is empty. Because getString still declares JSONException, the helper declares it too. That needs an import of org.json.JSONException, and it keeps the method honest, even though isNull has already ruled out the absent case. Any exception that still escapes lands in the existing catch and shows the failure toast, as it does today.

Once the helper returns null, the code has to show the failure toast and stop. That is the same toast text built in three places already, and a fourth copy would make the branches harder to read. So I pull it into a showFailure method and use it in the two else branches, in the catch, and in the new blank-image branch. The text, the duration and the use of App.getInstance() as the context stay the same. The check_network toast stays inline because it is a different message. The new branch returns early from inside the try. That leaves the nesting around it alone, and nothing runs after it anyway.

I considered using optString with a default instead of isNull plus getString. The trouble is that optString also coerces JSON null to the text "null" in some implementations, so it would bring back the very case I am fixing. I also considered checking for the literal string "null" sent as text. I do not know that the server ever does that, and a file could in principle be named that way, so I leave it alone.

The order of checks stays as it is. Success is read first, then the network, then the cover image. With no network, a blank reply still gives the check_network toast rather than the failure toast. That is acceptable because nothing is sent in either case. The odd field mapping on the message does not change, and neither do the width 22 and the call to changeGroupPicture. That mapping is what the chat layer expects: user table id as server time, group id as message id, and the notice as JSON data.

The comment above the cover image read currently says that a missing key throws and is turned into the failure toast. That is no longer how the missing case reaches the toast, so I rewrite it to say that a missing, null or blank value is reported as a failure. The helper gets its own short comment on the three cases it rejects.

A test should feed replies through the runnable with the network reported as available. It should cover success true with a blank cover image, with a JSON null cover image, and with the key absent. In each case changeGroupPicture must not be called and the failure toast must be shown. It should also cover success true with a padded real path, and check that the message's local path is the trimmed value. Finally, with success false, the behaviour should be the failure toast, unchanged.

@@ -15,6 +15,7 @@
 import com.lantazo.util.JsonKeys;
 import com.lantazo.util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupPhotoUpdateRunnable
@@ -25,6 +26,23 @@
     GroupPhotoUpdateRunnable(UploadImageRunnable uploadListener, JSONObject jSONObject) {
         this.listener = uploadListener;
         this.response = jSONObject;
+    }
+
+    // Reads the cover image path from the reply. A missing key, a JSON null or a value that is
+    // blank after trimming gives null, since none of them names a picture the group can show.
+    private String readCoverImage() throws JSONException {
+        if (this.response.isNull(JsonKeys.COVER_IMAGE)) {
+            return null;
+        }
+        String coverImage = this.response.getString(JsonKeys.COVER_IMAGE).trim();
+        if (coverImage.isEmpty()) {
+            return null;
+        }
+        return coverImage;
+    }
+
+    private void showFailure() {
+        Toast.makeText(App.getInstance(), this.listener.activity.getResources().getString(R.string.group_change_photo_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,9 +56,13 @@
                 if (success) {
                     // The network is checked again here, after the upload has already replied.
                     if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                        // A missing cover image key throws JSONException, which the catch below
-                        // turns into the failure toast.
-                        String coverImage = this.response.getString(JsonKeys.COVER_IMAGE).trim();
+                        // A missing, null or blank cover image gives no usable picture path, so
+                        // it is reported as a failure instead of being sent to the group.
+                        String coverImage = this.readCoverImage();
+                        if (coverImage == null) {
+                            this.showFailure();
+                            return;
+                        }
                         ChatMessage message = new ChatMessage();
                         // The message carries the user's own id in the server-time field, the
                         // group id in the message-id field, the trimmed cover image value in the
@@ -55,14 +77,14 @@
                         Toast.makeText(App.getInstance(), R.string.check_network, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(App.getInstance(), this.listener.activity.getResources().getString(R.string.group_change_photo_failed), Toast.LENGTH_SHORT).show();
+                    this.showFailure();
                 }
             } else {
-                Toast.makeText(App.getInstance(), this.listener.activity.getResources().getString(R.string.group_change_photo_failed), Toast.LENGTH_SHORT).show();
+                this.showFailure();
             }
         }
         catch (Exception exception) {
-            Toast.makeText(App.getInstance(), this.listener.activity.getResources().getString(R.string.group_change_photo_failed), Toast.LENGTH_SHORT).show();
+            this.showFailure();
         }
     }
 }
